Theme attribute lookups on Context only work when the theme points at a resource. If a theme writes a colour inline, attrDrawable throws, and an inline actionBarSize makes toolbarHeight throw. A missing attribute also throws in both. attr returns an unusable number for colour selectors and dimensions.

Inline values should work like references. An attribute without a usable value should give null from attrDrawable, and toolbarHeight should fall back to the platform's action bar size, then 0. Callers also need to read colours, colour state lists and pixel sizes from attributes. What attr returns must not change.

The three theme helpers, attr, attrDrawable and toolbarHeight, share one pattern. Each creates a fresh TypedValue, calls theme.resolveAttribute with resolveRefs set to true, ignores the Boolean that comes back, and then reads a single field. attr reads data, while the other two read resourceId and pass it to a second resource lookup.

The weakness lies in relying on resourceId. That field is only filled in when the value came from a resource. A theme may just as well write the value directly in the style item, and then resolveAttribute succeeds, type and data hold everything needed, and resourceId is 0. Passing 0 to ContextCompat.getDrawable or resources.getDimensionPixelSize raises Resources.NotFoundException, because 0 is never a valid resource id.

Take a theme that sets actionBarSize to a literal 64dp, on a screen with density 3.0. Today toolbarHeight resolves the attribute, finds resourceId equal to 0, and throws from getDimensionPixelSize. The value was in the TypedValue all along: type is TYPE_DIMENSION and data is the packed form of 64dp. If I convert data with TypedValue.complexToDimensionPixelSize and the current display metrics, the result is 192 pixels. When the theme refers to a dimension resource of 56dp, both the old and the new route give 168, since resolveRefs has already followed the reference and left the final dimension in data.

attrDrawable has the same fault with colours. If a background attribute holds the inline colour #FF336699, the present code asks for drawable 0 and throws. With the new lines, resourceId is still 0, but the type falls in the colour range, so the function returns a ColorDrawable built from 0xFF336699. An attribute that refers to a drawable or colour resource has a nonzero resourceId and still goes through ContextCompat.getDrawable exactly as before, so I test for that case first.

The ignored Boolean is the second half of the problem. When the theme does not define the attribute, the TypedValue stays empty, and attrDrawable and toolbarHeight throw for that reason too. attrDrawable already declares Drawable? as its return type, so null is the natural answer there. I put the check in one private helper, resolveThemeValue, which returns the TypedValue only if resolution succeeded and null otherwise. Each lookup then has to decide what a missing attribute means instead of reading an empty object by accident.

For toolbarHeight a missing attribute needs more thought, because a height of 0 makes a toolbar vanish. The attribute it reads is the AppCompat one, and a context with a purely platform theme may not define it while still defining android.R.attr.actionBarSize. So the platform attribute supplies the fallback, and 0 is returned only when neither gives a dimension. For an AppCompat theme the first lookup wins and the fallback value is discarded.

attr is a different matter. Its comment says that a colour attribute gives the colour int, and that holds for a plain colour. If the attribute refers to a colour selector, however, the resolved value is a file entry of type TYPE_STRING, and data is an index into a string pool. For a dimension, data is the packed encoding: 64dp comes back as 16385, which is neither dp nor pixels. A caller who treats either number as usable gets a wrong colour or an absurd size without any error.

I could make attr smarter by inspecting the type, but it is a public function that returns the raw data for any kind of attribute, and some callers may depend on that for integers, booleans or plain colours. It therefore keeps its result, including 0 for an unknown attribute, and its comment now says what the number means. The typed readings go into separate functions: attrColor, attrColorStateList and attrDimensionPixelSize.

attrColorStateList handles both forms of a colour. A value in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range is wrapped with ColorStateList.valueOf, whether it was inline or came from a colour resource. A TYPE_STRING value with a resource id is loaded through ContextCompat.getColorStateList, which also covers selectors. attrColor builds on it by taking the default colour of that list, so a selector whose default is #FF336699 yields that colour instead of a pool index. If there is no colour, attrColor returns the colour the caller supplied, or transparent.

There is an alternative in the same code: getStyledAttrs obtains a TypedArray, whose getters accept inline and referenced values alike. It needs an AttributeSet in this form, though, and leaves recycling to the caller. Calling theme.obtainStyledAttributes with a single-element array for each lookup would work as well, but every helper would then need a try and finally around recycle. TypedValue already carries all the information, so staying with it changes less and leaves nothing to release.

One limit is deliberate. If someone asks attrColorStateList for an attribute that refers to a drawable file, the type is also TYPE_STRING, and the platform loader throws. I leave that alone, because it is a wrong attribute rather than a missing value, and hiding it would make the mistake harder to find. Likewise attrDrawable still throws when the attribute refers to a resource that is not drawable, as it does now. An inline value that is not a colour, such as a literal dimension, gives null from attrDrawable.

Compatibility looks safe. The signatures of attr, attrDrawable and toolbarHeight stay as they are, so Kotlin and Java callers compile unchanged. Code that catches NotFoundException around attrDrawable or toolbarHeight would no longer enter its catch block for a missing attribute. That probably affects nobody, but it is a visible difference, and the request asks for it. The two new functions with default arguments carry @JvmOverloads, so Java callers can leave out the fallback.

The pixel lookup fits best beside cellPadding, which is already the place for dimension reading, and the colour lookups belong next to attr. The imports needed are ColorStateList, Color, ColorDrawable, ColorInt and Px, all from the platform or the annotation library already in use. The description at the top of the file should also mention that inline values are accepted and that missing attributes no longer throw.

Tests should use a themed context with small styles made for the purpose. For toolbarHeight they should cover an inline dimension, a dimension reference, a theme with only the platform attribute, and one with neither. For attrDrawable the cases are an inline colour, a drawable reference and a missing attribute. attrColor needs a plain colour, a selector and a missing attribute with an explicit fallback. Finally, attr should be pinned to its raw results, 16385 for an inline 64dp and 0 for an unknown attribute, so that nobody later converts it by mistake.

@@ -5,16 +5,21 @@
  * Java callers the same helpers as plain static functions that take the Context first. The dialog
  * builders return unshown AlertDialogs whose action buttons dismiss first and then run the
  * supplied lambda. Revenue tracking sends one purchase item to both AppsFlyer and Adbrix, and
- * AppConfig.isJapan() gates Adbrix and Mixpanel.
+ * AppConfig.isJapan() gates Adbrix and Mixpanel. Theme attribute lookups accept values written
+ * inline in the theme as well as references to resources, and an attribute that the theme lacks
+ * gives null or a fallback value instead of an exception.
  */
 package co.torvero.vida.util
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +34,9 @@
 import android.widget.Toast
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
@@ -134,6 +141,18 @@
     get() = resources.getDimension(R.dimen.cell_padding)
 
 /**
+ * Reads a dimension attribute in whole pixels, whether the theme writes it inline or refers to a
+ * dimension resource; defaultValue is returned when the theme has no dimension for it.
+ */
+@Px
+@JvmOverloads
+fun Context.attrDimensionPixelSize(@AttrRes id: Int, @Px defaultValue: Int = 0): Int =
+        resolveThemeValue(id)
+                ?.takeIf { it.type == TypedValue.TYPE_DIMENSION }
+                ?.let { TypedValue.complexToDimensionPixelSize(it.data, resources.displayMetrics) }
+                ?: defaultValue
+
+/**
  * ActivityNotFoundException surfaces when no installed app handles the VIEW intent for the parsed
  * URL.
  */
@@ -168,32 +187,67 @@
 }
 
 /**
- * Returns TypedValue.data with references resolved, so a color attribute gives the color int; the
- * resolve result is ignored, so an unknown attribute gives the fresh TypedValue's 0.
- */
-fun Context.attr(@AttrRes id: Int): Int {
-    with(TypedValue()) {
-        theme.resolveAttribute(id, this, true)
-        return data
-    }
-}
-
+ * Returns the raw TypedValue.data with references resolved, and 0 for an unknown attribute. A plain
+ * color gives its color int, but a color selector gives a string pool index and a dimension gives
+ * its packed form; use attrColor or attrDimensionPixelSize for those.
+ */
+fun Context.attr(@AttrRes id: Int): Int = resolveThemeValue(id)?.data ?: 0
+
+/**
+ * Reads a color attribute as a color int. A selector gives its default color, and defaultColor is
+ * returned when the theme has no color for the attribute.
+ */
+@ColorInt
+@JvmOverloads
+fun Context.attrColor(@AttrRes id: Int, @ColorInt defaultColor: Int = Color.TRANSPARENT): Int =
+        attrColorStateList(id)?.defaultColor ?: defaultColor
+
+/**
+ * Reads a color attribute with all its states; a plain color becomes a single-color list. Null
+ * means that the theme has no color for the attribute.
+ */
+fun Context.attrColorStateList(@AttrRes id: Int): ColorStateList? {
+    val value = resolveThemeValue(id) ?: return null
+    return when {
+        value.isColor() -> ColorStateList.valueOf(value.data)
+        // A selector resolves to the path of its XML file, so it has to be loaded by resource id.
+        value.type == TypedValue.TYPE_STRING && value.resourceId != 0 ->
+            ContextCompat.getColorStateList(this, value.resourceId)
+        else -> null
+    }
+}
+
+/**
+ * Loads the drawable or color resource the attribute refers to, or wraps an inline color in a
+ * ColorDrawable. A missing attribute or any other inline value gives null.
+ */
 fun Context.attrDrawable(@AttrRes id: Int): Drawable? {
-    with(TypedValue()) {
-        theme.resolveAttribute(id, this, true)
-        return ContextCompat.getDrawable(this@attrDrawable, resourceId)
-    }
-}
-
-/**
- * Resolves actionBarSize to its dimension resource and converts that to whole pixels.
- */
-fun Context.toolbarHeight(): Int {
-    with(TypedValue()) {
-        theme.resolveAttribute(androidx.appcompat.R.attr.actionBarSize, this, true)
-        return resources.getDimensionPixelSize(resourceId)
-    }
-}
+    val value = resolveThemeValue(id) ?: return null
+    return when {
+        value.resourceId != 0 -> ContextCompat.getDrawable(this, value.resourceId)
+        value.isColor() -> ColorDrawable(value.data)
+        else -> null
+    }
+}
+
+/**
+ * AppCompat's actionBarSize in whole pixels; a theme without it falls back to the platform's
+ * actionBarSize, and to 0 when that is missing too.
+ */
+@Px
+fun Context.toolbarHeight(): Int =
+        attrDimensionPixelSize(
+                androidx.appcompat.R.attr.actionBarSize,
+                attrDimensionPixelSize(android.R.attr.actionBarSize))
+
+/**
+ * Follows references to the final value; null means that the theme does not define the attribute.
+ */
+private fun Context.resolveThemeValue(@AttrRes id: Int): TypedValue? =
+        TypedValue().takeIf { theme.resolveAttribute(id, it, true) }
+
+private fun TypedValue.isColor(): Boolean =
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 val Context.shortAnimTime: Long
     get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
